Taking a photo can lose it. If the system destroys the photo panel's process while the camera app is in front, which is common on low-memory phones, the user confirms the picture and comes back to a screen that simply closes, with nothing sent to the caller. The photo should reach the crop screen in that case too. Backing out of the camera should also not leave behind the empty file prepared for it, though any picture already written must be kept. When the panel is rebuilt it should appear in place, not slide up again.

The camera step is the only one here whose outcome does not travel in the result intent. When request code 2001 comes back with RESULT_OK, the activity asks CameraManager for the file it kept and crops that. The album branch reads its uri from data, so it needs no memory of what happened before. The camera branch depends completely on something held in memory between opening the camera and returning from it.

That memory is fragile exactly when it is needed. A camera app is heavy, and while it is in front our process is in the background and a candidate for being killed. Android then rebuilds the activity in a new process and delivers the pending result to it. CameraManager.getInstance() is by its look a plain in-process singleton, so in the new process getCameraFile() probably returns null. The present code treats null as "no photo" and calls finish().

With values: the user takes a picture into /storage/emulated/0/DCIM/a.jpg, the process dies, and the rebuilt activity receives request code 2001 with result code -1. Today cameraFile is null, the else branch runs, and the activity closes without ever calling setResult. The caller compares the result code with RESULT_CODE_PHOTO, which is 8195, gets the default 0 instead, and does nothing. The user has confirmed a photo and sees no change and no message, while the picture still sits on disk.

The activity already holds the one fact it needs, because selectCamera has the File in hand when it calls startImageCapture. So I keep that file in a field, pendingCameraFile, write its absolute path in onSaveInstanceState, and read it back in onCreate. A path string is small and safe in a Bundle, and saved instance state is the mechanism Android keeps across process death for this purpose. With the same input, the rebuilt activity has a.jpg again, finds it non-empty, and passes its uri to goCropActivity.

I considered having CameraManager persist its own file, for instance in preferences. That would outlive the activity and need its own rules for going stale, and other screens may use the same manager. The lifetime that matters is that of this one pending request, and the instance state matches it exactly: it disappears when the activity is finished for good. Reading the photo from the result intent is no alternative either, since a camera given an output file commonly returns no usable uri.

The order of the two sources matters. In the ordinary case, where the process survives, CameraManager's file is what gets cropped today, and I want that to stay so. I therefore ask the manager first and use the remembered file only when the manager has none. The fallback also demands a length above zero. The file is created before the camera opens, so its existence alone proves nothing, and sending an empty file to the crop screen would only move the failure one screen further. If neither source has a photo, the activity closes as it does now.

The field has to be set before startImageCapture, not after it. Saving state happens once the activity goes to the background, and having the assignment come first means there is no moment when the camera has been asked for and the path is not yet known. It is set only when createFile succeeds, so a failed creation leaves nothing to remember.

The same early creation causes the second gap. Backing out of the camera gives a result other than RESULT_OK, which the present code ignores for every request code. The panel rightly stays open, but the empty file made for the capture stays as well, and each further attempt that is abandoned can add one. Say the user opens the camera and backs out: 2001 arrives with result code 0, the outer condition is false, and a zero-byte file remains. Under the new handling the same input deletes that file and still leaves the panel open.

Deletion has to be careful, since this is the user's storage. Some camera apps report a cancel although they have already written a picture. So I delete only when the length is zero. A cancelled capture whose file holds 2,400,000 bytes is left alone, just as it is today, and a file that no longer exists also has length zero, for which delete() does nothing but return false. I ignore that return value on purpose, because a leftover empty file is harmless and there is nothing useful to tell the user.

To hear about a cancelled camera, the dispatch in onActivityResult has to look at the request code before the result code. Camera results of both kinds go to their own method, while the album and crop branches stay under the RESULT_OK condition, so backing out of the picker or the crop screen is still ignored. I give 2001 a name, since the number now decides the outer branch; it has to keep matching what CameraManager uses when it opens the camera. The album check only loses its leading else.

The pending file is cleared as soon as a camera result arrives, confirmed or not. From then on the crop request carries the source uri itself, and the crop reply brings its own output string, so the activity no longer needs the path. Clearing it also keeps a later save from recording a capture that is already over. If the user backs out of the crop screen and takes another photo, the field is simply filled again with the new file.

There is a visual side to being rebuilt. The slide-in is attached unconditionally during setup, so a recreated activity plays it again, whether the cause is process death or a configuration change. With a camera result waiting, the panel would start sliding up just as the crop screen opens over it. initView therefore takes a flag and attaches the animation only when savedInstanceState is null, meaning a first open. The animation object is still built in both cases, which costs nothing worth a larger rearrangement.

For callers nothing changes in the contract. RESULT_CODE_PHOTO and HEAD_PATH keep their values, and the crop branch that fills them is untouched. The two screens that start this activity simply receive a cropped image in a case where they used to receive nothing. No new extra is required from them, and the saved key lives only in this activity's own instance state.

A test should save the state after a capture starts, build a new activity from that bundle with CameraManager holding no file, write some bytes to the photo, deliver 2001 with RESULT_OK, and expect the crop intent with that file's uri. A second case leaves the file empty and expects the activity to finish. For a cancelled capture, an empty file should be gone, a non-empty one should remain, and the activity should not be finishing in either. The ordinary path, with the manager holding a file, deserves a check that the manager's file is the one cropped.

@@ -36,6 +36,16 @@
      */
     private final int CROP_IMG_CODE = 8193;
     /**
+     * Request code of the camera return. It must match the code CameraManager opens the camera
+     * with.
+     */
+    private static final int CAMERA_CODE = 2001;
+    /**
+     * Key in the saved instance state for the path of the photo file the camera was asked to
+     * fill.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * The caller reads this result code and the HEAD_PATH extra to get the cropped image's uri
      * string.
      */
@@ -43,14 +53,48 @@
     public static String HEAD_PATH = "headPath";
     private Disposable mDisposable;
     private TranslateAnimation finishAnimation;
+    /**
+     * The file handed to the camera, from the moment it is opened until its result arrives. It is
+     * null when no capture is under way.
+     */
+    private File pendingCameraFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_bottom_dialog_layout);
-        initView();
-    }
-
-    private void initView() {
+        restorePendingCameraFile(savedInstanceState);
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera app is in front. CameraManager then forgets
+        // its file, so the path is kept here as well.
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks up a capture that was under way when the previous instance was destroyed. This runs in
+     * onCreate, so the file is known before the camera result is delivered.
+     */
+    private void restorePendingCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            pendingCameraFile = new File(path);
+        }
+    }
+
+    /**
+     * @param slideIn true on a first open, false when the activity is rebuilt from a saved state
+     */
+    private void initView(boolean slideIn) {
         animationView = (LinearLayout) findViewById(R.id.photo_layout);
         findViewById(R.id.btn_photo_picture).setOnClickListener(this);
         findViewById(R.id.btn_photo_camera).setOnClickListener(this);
@@ -60,7 +104,11 @@
         // first drawn.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(200);
-        animationView.setAnimation(translateAnimation);
+        // A rebuilt activity shows the panel in place at once, because the user has already seen
+        // it open and a camera result may be about to lead on to the crop screen.
+        if (slideIn) {
+            animationView.setAnimation(translateAnimation);
+        }
 
         // This is the reverse slide, from the panel's place to one height below. fillAfter keeps
         // the panel at the end position, so it does not jump back while finish() runs in
@@ -129,6 +177,9 @@
                         // returns false, nothing opens and no toast is shown.
                         File file = CameraManager.getInstance().createCameraFile();
                         if (FileManagerUtils.createFile(file)) {
+                            // Remembered before the camera opens, so that a state saved at any
+                            // later moment already contains it.
+                            pendingCameraFile = file;
                             CameraManager.getInstance().startImageCapture(PhotoActivity.this, file);
                         }
                     } catch (IOException e) {
@@ -146,21 +197,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK is ignored, for example when the user backs out of the
-        // camera, the picker or the crop screen, and the panel stays open.
-        if (resultCode == RESULT_OK) {
-            // Request code 2001 is handled as the camera return. The photo is read from the file
-            // CameraManager kept, not from the intent.
-            if (requestCode == 2001) {
-                System.out.println(CameraManager.CAMERA_IMG_PATH);
-                File cameraFile = CameraManager.getInstance().getCameraFile();
-                if (cameraFile != null && Uri.fromFile(cameraFile) != null) {
-                    goCropActivity(Uri.fromFile(cameraFile));
-                } else {
-                    finish();
-                }
-
-            } else if (requestCode == 2002) {
+        // The panel stays open when the user backs out of the camera, the picker or the crop
+        // screen. Only the camera has something to clean up then, so it gets both kinds of result.
+        // For the other two a result other than RESULT_OK is ignored.
+        if (requestCode == CAMERA_CODE) {
+            onCameraResult(resultCode == RESULT_OK);
+        } else if (resultCode == RESULT_OK) {
+            if (requestCode == 2002) {
                 Uri mSrcUri = data.getData();
                 if (mSrcUri != null) {
                     goCropActivity(mSrcUri);
@@ -179,6 +222,52 @@
         }
     }
 
+
+    /**
+     * Ends the camera step. A confirmed photo goes to the crop screen, or the activity closes when
+     * no photo can be found. After a cancelled capture the panel stays open.
+     */
+    private void onCameraResult(boolean confirmed) {
+        File requestedFile = pendingCameraFile;
+        pendingCameraFile = null;
+        if (!confirmed) {
+            deleteIfEmpty(requestedFile);
+            return;
+        }
+        System.out.println(CameraManager.CAMERA_IMG_PATH);
+        File cameraFile = findCameraPhoto(requestedFile);
+        if (cameraFile != null) {
+            goCropActivity(Uri.fromFile(cameraFile));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The photo is read from a file, not from the result intent. The file CameraManager kept comes
+     * first. The requested file steps in when the manager has none, as after a process restart,
+     * and counts only if the camera has written to it.
+     */
+    private File findCameraPhoto(File requestedFile) {
+        File keptFile = CameraManager.getInstance().getCameraFile();
+        if (keptFile != null) {
+            return keptFile;
+        }
+        if (requestedFile != null && requestedFile.length() > 0) {
+            return requestedFile;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the file created for a capture that was given up. Some camera apps report a cancel
+     * after writing a picture, so a file with content is kept.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
+    }
 
     private void goCropActivity(Uri uri) {
         // Opens the crop screen through this custom action with a 200 by 200 output size and
